When a consent popup is built and one of the resources it depends on is missing, construction fails with a bare NullPointerException from inside libGDX, or with a generic skin lookup error. This happens when the shared package is not loaded, the chosen package has no popup background, the button font is not loaded yet, or a button style is absent. The failure should instead say which resource is missing, where it was looked for and which button needed it. That way a packaging or load-order mistake can be found from the exception alone.

The private constructor picks a resource package in one expression. It uses the given package if it holds a Skin named skinBtns, and otherwise whatever Resources.getInstance().getPackage("SharedPackage") returns. After that the constructor only dereferences. It calls rp.get("skinBtns", Skin.class) and passes the result straight to the TextButton constructors. It calls rp.get("bg-popup", NinePatch.class) and passes that straight to new Image. It passes RockHeroAssets.getInstance().getFontButtons() straight into a LabelStyle. None of these results is checked.

Each gap fails in its own unhelpful way. The existing null test on skin.get shows that a package lookup returns null for a missing entry. So a package without bg-popup hands null to Image, and the NPE only surfaces inside the nine-patch drawable it builds. If the shared package is not registered, getPackage probably returns null, and the first rp.get throws an NPE whose trace only says "ConsentPopup.<init>". If the given package lacks skinBtns and the shared one lacks it too, buttons is null and the NPE comes out of TextButton. A missing style name such as acceptButton gives libGDX's "No ... registered with name" error, which names neither the package nor the button. A null button font ends in "Missing LabelStyle font.", which does not mention RockHeroAssets or suggest a load-order problem.

These popups are built all over the screens: exit confirmations, revoke dialogs, coin offers, internet notices. Most use the shared package through the two- and three-argument constructors. A packaging mistake therefore breaks several screens at once, and the person debugging it has to work out from a stack trace which of five resources was absent. This class is the one place that knows what it needs and where it looked, so the message belongs here.

I want every missing resource to surface as an IllegalStateException at construction time. The message should name the resource, its type and where it was sought. "Where" is either "the given package" or "package SharedPackage". ResourcePackage probably has no name accessor I can rely on, so I describe the source by how it was chosen rather than by a name. When the fallback happened because a given package lacked skinBtns, the message says so too. Otherwise someone who passed their own package would wonder why the shared one is mentioned.

I keep the selection rule exactly as it is: a given package is used only when it holds skinBtns. I considered also requiring bg-popup before accepting the given package, which would fall back to the shared package more often. That silently changes which background and buttons a caller gets, and it hides the packaging error instead of reporting it. A given package with skinBtns but without bg-popup crashes today, so turning that crash into a clear message breaks nothing that works.

The resource names now appear both in lookups and in messages. Repeating "skinBtns" in string concatenations invites drift, so I lift SharedPackage, skinBtns and bg-popup into private constants next to WIDTH and HEIGHT. They are private, so no caller is affected, and the lookups use the same strings as before.

The shared-package lookup moves into a small static method that throws when getPackage returns null. It is evaluated only when the given package is null or unusable, which matches today's conditional: the shared package is never consulted when the given one qualifies. If getPackage already throws on an unknown name rather than returning null, which still has to be checked, the extra test is harmless.

For the button styles I add a static helper that builds a TextButton. First it asks the skin with has(style.name(), TextButton.TextButtonStyle.class), which Skin provides. If the style is absent it throws with the style name, the skin name, the package description and the button caption. Both the yes and the no button go through it, so a missing cancelButton style in a two-button popup is reported as clearly as a missing acceptButton. The listeners, positions and addActor calls stay as they are. The helper only replaces the two constructor calls.

The font check pulls getFontButtons into a local BitmapFont. That needs the BitmapFont import, and it matches the LabelStyle constructor that already accepts the value. A null font gets a message pointing at RockHeroAssets not being loaded yet. That is the likely cause, since popups are sometimes built during asset setup.

Take an example. Today new ConsentPopup("exit?", "yes", "no") with a shared package lacking bg-popup throws NullPointerException deep in the drawable code. With the new lines it throws IllegalStateException: "ConsentPopup needs NinePatch 'bg-popup' but package SharedPackage has none". Another example: a caller passes its own package without skinBtns and the shared package lacks it as well. Today that is an NPE in the TextButton constructor. Now it reads "ConsentPopup needs Skin 'skinBtns' but package SharedPackage has none (the given package lacked it too)". A normal call with everything present builds exactly the same actors in the same order as before.

The visible difference for callers is the exception type. Where libGDX used to throw GdxRuntimeException for a missing button style, this is now IllegalStateException, and the NPEs become IllegalStateException as well. All of these are unchecked, and the screens constructing popups probably do not catch anything around the constructor. No working construction changes. show, hide, press, the callback setters and getHideRunnable are untouched, and the constructor comment is extended to say that a missing resource now fails with a named message.

A test should cover five cases, the last four each expecting an IllegalStateException whose message names the missing item. First, a package with skinBtns and bg-popup, which must still yield a popup sized 400 by 240 with one or two buttons. Second, a null package with SharedPackage unregistered. Third, a package lacking bg-popup. Fourth, a skin without cancelButton used with a no caption, where the message should also carry that caption. Fifth, a null button font.

@@ -9,6 +9,7 @@
 package com.gallenor.game.windows.elements;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +39,11 @@
 	private static final float WIDTH = 400f, HEIGHT = 240f;
 
 	/**
+	 * The package used when none is given, and the two resources the popup takes from a package.
+	 */
+	private static final String SHARED_PACKAGE = "SharedPackage", BUTTON_SKIN = "skinBtns", BACKGROUND = "bg-popup";
+
+	/**
 	 * These fields are read only at click, show or hide time, so setting them after construction
 	 * works.
 	 */
@@ -67,16 +73,28 @@
 
 	private ConsentPopup(String message, String yesText, String noText, ResourcePackage skin) {
 		// A given package is used only when it holds skinBtns; a null package, or one without that
-		// skin, falls back to the shared package.
-		ResourcePackage rp = skin != null && skin.get("skinBtns", Skin.class) != null ? skin
-				: Resources.getInstance().getPackage("SharedPackage");
-		Skin buttons = rp.get("skinBtns", Skin.class);
+		// skin, falls back to the shared package. The chosen package must also hold bg-popup and
+		// the button styles; a missing resource fails here with a message naming it.
+		boolean ownPackage = skin != null && skin.get(BUTTON_SKIN, Skin.class) != null;
+		ResourcePackage rp = ownPackage ? skin : sharedPackage();
+		String source = ownPackage ? "the given package" : "package " + SHARED_PACKAGE;
+		Skin buttons = rp.get(BUTTON_SKIN, Skin.class);
+		if (buttons == null)
+			throw new IllegalStateException("ConsentPopup needs Skin '" + BUTTON_SKIN + "' but " + source
+					+ " has none" + (skin != null ? " (the given package lacked it too)" : ""));
+		NinePatch patch = rp.get(BACKGROUND, NinePatch.class);
+		if (patch == null)
+			throw new IllegalStateException("ConsentPopup needs NinePatch '" + BACKGROUND + "' but " + source
+					+ " has none");
 		setSize(WIDTH, HEIGHT);
-		Image background = new Image(rp.get("bg-popup", NinePatch.class));
+		Image background = new Image(patch);
 		background.setSize(WIDTH, HEIGHT);
 		addActor(background);
 
-		Label text = new Label(message, new Label.LabelStyle(RockHeroAssets.getInstance().getFontButtons(), Color.WHITE));
+		BitmapFont font = RockHeroAssets.getInstance().getFontButtons();
+		if (font == null)
+			throw new IllegalStateException("ConsentPopup needs the button font from RockHeroAssets, but it is not loaded yet");
+		Label text = new Label(message, new Label.LabelStyle(font, Color.WHITE));
 		text.setWrap(true);
 		text.setAlignment(Align.center);
 		// The message has an 8% margin on each side (32 px of 400) and fills the band from 108 to
@@ -84,7 +102,7 @@
 		text.setBounds(WIDTH * .08f, HEIGHT * .45f, WIDTH * .84f, HEIGHT * .45f);
 		addActor(text);
 
-		final TextButton yes = new TextButton(yesText, buttons, BUTTONSTYLES.acceptButton.name());
+		final TextButton yes = button(yesText, buttons, BUTTONSTYLES.acceptButton, source);
 		yes.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -98,7 +116,7 @@
 			// A single button is centred horizontally, 24 px above the bottom edge.
 			yes.setPosition((WIDTH - yes.getWidth()) * .5f, HEIGHT * .1f);
 		} else {
-			final TextButton no = new TextButton(noText, buttons, BUTTONSTYLES.cancelButton.name());
+			final TextButton no = button(noText, buttons, BUTTONSTYLES.cancelButton, source);
 			no.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -120,6 +138,23 @@
 				action != null ? action : hideRunnable);
 	}
 
+	/** The shared package, failing with a clear message when it is not loaded. */
+	private static ResourcePackage sharedPackage() {
+		ResourcePackage shared = Resources.getInstance().getPackage(SHARED_PACKAGE);
+		if (shared == null)
+			throw new IllegalStateException("ConsentPopup falls back to package " + SHARED_PACKAGE
+					+ ", but it is not loaded");
+		return shared;
+	}
+
+	/** Builds a button, naming the style, skin, package and caption when the style is missing. */
+	private static TextButton button(String text, Skin buttons, BUTTONSTYLES style, String source) {
+		if (!buttons.has(style.name(), TextButton.TextButtonStyle.class))
+			throw new IllegalStateException("ConsentPopup needs TextButtonStyle '" + style.name() + "' in Skin '"
+					+ BUTTON_SKIN + "' of " + source + " for the button '" + text + "'");
+		return new TextButton(text, buttons, style.name());
+	}
+
 	/** Shown means on a stage, visible and not scaled down to nothing. */
 	@Override
 	public boolean isVisible() {
